Pasting styled text fails entirely when one of its style annotations holds a value that is not valid Base64: the decoding error escapes and the readable text is lost with it. Such an annotation should cost only its own style, while the text and the remaining styles still arrive.

For each annotation with the style key, the loop takes the span offsets, obtains a Parcel and hands annotation.value straight to Base64.decode. That call throws IllegalArgumentException when the value is malformed, for instance when the padding is wrong or a lone character is left over at the end. Nothing in the loop catches it, so the exception leaves before StyledText(spanned.toString(), list) is reached, and the paste probably ends with the field unchanged. The plain string never depended on that annotation, so losing it is out of proportion. The Parcel obtained just before the decode is also never recycled on that path.

I want the failure contained to the single annotation. Wrapping the whole loop in a try would save the text but throw away the good styles too, and falling back to a plain StyledText has the same drawback. The loop already skips annotations it has no use for with continue, so a small helper that returns null for an undecodable value fits the same pattern. I catch only IllegalArgumentException, the error Base64.decode documents for bad input, so any other failure still surfaces. Decoding before Parcel.obtain means a skipped annotation has no Parcel to give back.

Take the text "hello world" with a valid annotation over 0 to 5 and a second one over 6 to 11 whose value is "A". A single Base64 character cannot form a byte, so today the decode throws and no StyledText comes back. With the new lines the second annotation is skipped, and the result is "hello world" with one StyledRange from 0 to 5. If "A" is the only annotation, the result is the same text with an empty list.

Values that do decode still go through unmarshall and parseStyle, even if the bytes inside are cut short, since that is a matter for the parser and not for this step. A test should pin down the mixed case in both annotation orders, the case where the only annotation is malformed, and a fully valid clip whose ranges keep their offsets.

@@ -91,9 +91,10 @@
                 if (annotation.key != "androidx.compose.text.SpanStyle") continue
                 val start = spanned.getSpanStart(annotation)
                 val end = spanned.getSpanEnd(annotation)
-                // The annotation value is a Base64-encoded parcel holding the style fields
+                // The annotation value is a Base64-encoded parcel holding the style fields. A value
+                // that does not decode costs only its own style; the text is still pasted.
+                val bytes = decodeParcelBytes(annotation.value) ?: continue
                 val parcel = Parcel.obtain()
-                val bytes = Base64.decode(annotation.value, Base64.DEFAULT)
                 parcel.unmarshall(bytes, 0, bytes.size)
                 // unmarshall leaves the read position at the end of the data, so it must be
                 // rewound or nothing would be read.
@@ -105,6 +106,17 @@
         // The style ranges keep the span offsets of the clip text, so they line up with the plain
         // string.
         return StyledText(spanned.toString(), list)
+    }
+
+    /**
+     * Returns null when the value is not valid Base64, so the caller can skip that annotation.
+     */
+    private fun decodeParcelBytes(value: String): ByteArray? {
+        return try {
+            Base64.decode(value, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
